The org and book type readers for the list's common filter return incomplete ids. When the user picks several orgs or book types in an ".id" filter, only the first selected id comes back. An ".id" filter with no values adds a bogus 0, and that 0 also stops the control filter and custom parameter fallbacks from running. Both readers should return every selected id and nothing invented.

In getOrgCommonFilterColumnValues and getBookTypeCommonFilterColumnValues, each client QFilter on the ".id" property goes through convertFilterValue. That helper already flattens a collection or an object array into a full list of longs. The mapping step then keeps only element 0 of that list, or 0L when the list is empty. A multi-select "in" filter with values [101, 102] therefore yields [101]. The second org never reaches the callers. They probably use these ids to find account tables and decide whether the assist columns are consistent. The Javadoc of both methods promises the union of the ".id" and ".name" matches, so dropping selected values contradicts the stated contract.

The 0L placeholder does its own damage. A ".id" filter whose value converts to an empty list adds 0 to allValues. The size check then sees a non-empty list, so getCustomFilter and the final getCustomParamValue fallback never run. Downstream code is left holding an org or book type id of 0, which matches nothing. Under the present lines, an empty collection value gives [0] and no fallback. Under the new lines it gives [], and the existing fallbacks get their chance.

The natural fix is to use convertFilterValue for what it already does: flatMap every filter's converted list into the result. I considered keeping the per-filter first-value logic and only special-casing "in" compare types. That would duplicate knowledge of compare operators here, while convertFilterValue already hides the difference between scalar, collection and array values. Flattening is shorter and works for all three shapes. A scalar filter "5" still yields [5], exactly as before.

The result list must stay mutable, because both methods append name-resolved ids and fallback ids to it afterwards. Collectors.toList makes no mutability promise, so I collect into an ArrayList explicitly. ArrayList is already imported. The org variant has a comment describing the first-value-only behaviour with the [101, 102] → 101 example. That comment becomes false and has to be rewritten. The book type variant says only that it follows the same steps as the org variant, which stays true. I do not remove duplicates. The name lookups never did, and callers that care probably collect into sets. The bos_org and bd_accountbookstype name lookups and the fallback order stay as they are.

A test should drive a FilterContainer whose client filters hold "org.id" with a collection [101, 102] and expect [101, 102] back. A second case gives "booktype.id" an empty collection, with a custom parameter booktype of 7. Today that returns [0]; afterwards it should return [7] through the fallback. A plain scalar "org.id" = 5 should still give [5].

@@ -575,16 +575,14 @@
         List<QFilter> filterList = ((FilterContainer) view.getControl("filtercontainerap"))
                 .getContext().getClientQueryFilterParameter().getQFilters();
 
-        // Each filter on the .id field adds only the first value of its converted list, or 0 when
-        // the list is empty. A filter with values [101, 102] therefore adds 101 only.
+        // Each filter on the .id field contributes every value of its converted list, so a filter
+        // with values [101, 102] adds both 101 and 102. A filter whose value list is empty adds
+        // nothing, which leaves the fallbacks below free to supply ids.
         List<Long> allValues = filterList.stream()
                 .filter(filter -> filter.getProperty().equals(entityOrgField + ".id"))
                 .map(QFilter::getValue)
-                .map(value -> {
-                    List<Long> values = convertFilterValue(value);
-                    return values.isEmpty() ? 0L : values.get(0);
-                })
-                .collect(Collectors.toList());
+                .flatMap(value -> convertFilterValue(value).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // 按名称筛选时补充查询对应的id
         for (QFilter qFilter : filterList) {
@@ -637,11 +635,8 @@
         List<Long> allValues = filterList.stream()
                 .filter(filter -> filter.getProperty().equals(entityBookTypeField + ".id"))
                 .map(QFilter::getValue)
-                .map(value -> {
-                    List<Long> values = convertFilterValue(value);
-                    return values.isEmpty() ? 0L : values.get(0);
-                })
-                .collect(Collectors.toList());
+                .flatMap(value -> convertFilterValue(value).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // 按名称筛选时补充查询对应的id
         for (QFilter qFilter : filterList) {
